The report options accept two inputs that cannot work. An error profile name that is empty or only whitespace is sent as a real profile name, with the profile flag set. Any default actions the caller also set are then silently ignored. Passing null as the syncpoint definition is stored as is, and the report later fails when it asks the definition for its type.

Both cases should behave sensibly instead:
- A blank profile name should count as no name, so the default actions apply again.
- A null syncpoint definition should fall back to the profile syncpoint setting the options start with.

The options object holds an error profile name, default actions, flag bits, a syncpoint definition and a theme. `prepare` decides between the name and the actions. If `m_errorProfileName` is not null, the name goes into the report control and `EPOPT_USEEPNAME` is added to the local copy of the flags. Otherwise nonzero default actions are sent with `EPOPT_USEDEFAULT`. The only test is against null, so any string counts as a name, including one made only of blanks.

Take `setErrorProfileName("   ")` followed by `setDefaultActions(7)`. Today `prepare` calls `setProfileName("   ")`, adds `EPOPT_USEEPNAME`, and never sends the 7. No profile can be called "   ". The caller asked for default actions and gets a lookup of a nonexistent profile instead. This happens easily when a profile name comes from configuration or user input and is left blank to mean "none". The setter already treats null as "no name", so a blank name should mean the same.

The second gap is the syncpoint definition. `m_sync` starts as `new RomaSyncpointDef(Roma.SYNC_PROFILE)`, but `setSyncpointDef` stores whatever it is given. The report path in the context calls `reportOptions.syncpointDef().type()` and `.context()` with no check. It only checks the theme for null, before calling `setTheme`. So `setSyncpointDef(null)` leaves the options looking valid until the report runs, and then fails with a NullPointerException far from where the bad value came in. The theme already treats null as "none". For the syncpoint there is no "none", only the profile setting the options start with. Null should therefore restore that start value.

I handle both cases in the setters rather than in `prepare` or in the accessor. For the name, the setter turns an empty or whitespace-only string into null before storing it. `prepare` then sees a null name and falls through to the default actions exactly as it does today. Its own logic does not change, and repeated `prepare` calls stay consistent. For the syncpoint, the setter swaps null for a fresh profile definition. `syncpointDef()` can never return null, and the caller needs no new check.

I considered throwing `IllegalArgumentException` for both. A blank name is not really an error in the caller's intent, just a missing value. Null is already accepted for the name and for the theme, so rejecting these inputs would make the class inconsistent with itself. Falling back keeps every call that works today working. The existing test code passes a real name ("NoSuchProfile") and real actions, and both behave exactly as before. Non-blank names are stored as given, not trimmed, because a name with stray spaces might still match a profile on the server side. Changing what gets sent for such names is not my call here.

The blank test uses `trim().length() == 0`. That catches the empty string and strings of spaces, tabs or newlines. It leaves any name with at least one visible character alone. A name like " A " is still sent as " A " with `EPOPT_USEEPNAME`.

To keep the start value and the fallback from drifting apart, I put the construction of the profile syncpoint definition in one private static helper. Both the field initializer and `setSyncpointDef` use it. Each call builds a new instance, as the initializer does now. That matters if `RomaSyncpointDef` is mutable, which is probably the case or at least cannot be ruled out. Options objects must not end up sharing one definition.

Comments need mending. The javadoc on `m_sync` says the profile setting holds "until setSyncpointDef replaces it". It should also say that passing null restores it. The comment inside `prepare` explains which flag gets added. It should now say that a blank name never reaches that branch, with an example that matches the new behaviour. Both setters get javadoc that states the fallback, since this is the part a caller will notice.

With the new lines, `setErrorProfileName("   ")` then `setDefaultActions(7)` leaves `m_errorProfileName` null. `prepare` then calls `setDefaultActions(7)` on the report control and adds `EPOPT_USEDEFAULT`. `setErrorProfileName("")` with no actions sends neither name nor actions and adds neither extra flag, the same as never setting a name. `setSyncpointDef(null)` makes `syncpointDef()` return a new definition built from `Roma.SYNC_PROFILE`, so the report runs against the profile syncpoint setting and does not crash.

A test should check the following:
- A blank or whitespace-only name combined with default actions produces `EPOPT_USEDEFAULT` and the actions in the report control, not the profile flag.
- A non-blank name is still sent unchanged with `EPOPT_USEEPNAME`.
- Setting a blank name after a real one clears the real one.
- After `setSyncpointDef(null)`, `syncpointDef()` is not null and reports the profile syncpoint type. That last point depends on `type()` returning the constant it was built with, which is probably true but has to be checked.

@@ -23,9 +23,10 @@
 	private int					m_requestedActions = 0;
 	private int                 m_opts = 0;
 	/**
-	 * Starts from the profile syncpoint setting until setSyncpointDef replaces it.
+	 * Starts from the profile syncpoint setting until setSyncpointDef replaces it; passing null to
+	 * setSyncpointDef restores this starting value, so the definition is never missing.
 	 */
-	private RomaSyncpointDef      m_sync = new RomaSyncpointDef(Roma.SYNC_PROFILE);
+	private RomaSyncpointDef      m_sync = profileSyncpointDef();
 	private RomaTheme             m_theme = null;
 
     /**
@@ -40,7 +41,9 @@
 		int opts = m_opts;
 		// With a profile name set, default actions are ignored even when nonzero, e.g. a name plus
 		// actions 5 sends only the name with EPOPT_USEEPNAME. With no name and zero actions,
-		// neither extra flag is added.
+		// neither extra flag is added. A name that is empty or only whitespace never reaches the
+		// first branch, because setErrorProfileName stores it as null: "   " plus actions 5 sends
+		// the actions with EPOPT_USEDEFAULT.
 		if (m_errorProfileName != null) {
 			reportCtrl.setProfileName(m_errorProfileName);
 			opts |= Kxc.EPOPT_USEEPNAME;
@@ -66,7 +69,15 @@
         m_defaultActions = actions;
     }
 
+    /**
+     * Names the error profile to report against; a name takes precedence over any default
+     * actions. Null clears the name, and so does a name that is empty or made only of
+     * whitespace: such a name cannot identify a profile, so it is dropped rather than sent,
+     * and the default actions, if any, apply again. Other names are kept exactly as given.
+     */
     public void setErrorProfileName(String errorProfileName) {
+        if (errorProfileName != null && errorProfileName.trim().length() == 0)
+            errorProfileName = null;
         m_errorProfileName = errorProfileName;
     }
 
@@ -98,7 +109,14 @@
             m_opts &= ~Kxc.EPOPT_NOXFORM;
 	}
 
+    /**
+     * Replaces the syncpoint definition used by the report. Null restores the profile
+     * syncpoint setting these options start from, so the report never receives a missing
+     * definition.
+     */
     public void setSyncpointDef(RomaSyncpointDef sync) {
+		if (sync == null)
+			sync = profileSyncpointDef();
 		m_sync = sync;
 	}
 
@@ -110,6 +128,14 @@
 		return m_sync;
 	}
 
+	/**
+	 * Builds a fresh definition that follows the profile syncpoint setting; each call returns its
+	 * own instance so that separate options objects never share one.
+	 */
+	private static RomaSyncpointDef profileSyncpointDef() {
+		return new RomaSyncpointDef(Roma.SYNC_PROFILE);
+	}
+
     RomaTheme theme() {
 		return m_theme;
 	}
